When a clock (alarm) start fails to connect, playback gets exactly one more try after five seconds, and that try runs as an ordinary start, so a second failure ends it. A flaky network at wake-up time can leave the alarm silent. Callers should be able to say how many times a failed clock start is retried, using setClockRetryCount, with the default staying at one retry. A pending retry should also be dropped when the user stops or starts playback by hand, because today a queued retry can restart the radio a few seconds after the user pressed stop.

When a clock-started PlayThread fails, the run method sends a stop message. This happens either because InitAudio never set the format, or because InitDevice or StartRadio threw. Then, since clockPlay is true, it posts a delayed message after 5000 ms. That message's what is MENU_START_ID, so setMessage handles it by building PlayThread(url, false). The retried thread is no longer a clock thread, and a second failure therefore ends the attempt. The comment above PlayThread says so directly: at most one retry follows. The count of one is a side effect of reusing MENU_START_ID, not a deliberate choice, and nothing lets a caller change it.

There is a second problem on the same path. The retry is a delayed message, and nothing ever removes it. If the first attempt fails and the user taps stop two seconds later, onOptionsItemSelected sends MENU_STOP_ID at once. The retry still fires about three seconds after that and starts a new thread on the stored url, so playback the user just stopped comes back.

My plan is to post MENU_CLOCK_START_ID for the retry, so each retry is again a clock thread, and to bound the chain with a counter. The budget is clockRetryCount, default 1, settable through a public setClockRetryCount that clamps negatives to 0. The remaining tries are tracked in clockRetriesLeft. Only a real clock command from onOptionsItemSelected refills clockRetriesLeft from clockRetryCount. The retries themselves go straight to the handler and never pass through onOptionsItemSelected, so they only use up the budget and the chain cannot run forever. I considered giving PlayThread a retry argument instead. But setMessage builds the thread from msg.what alone, and Message.obj is already taken by ShowMessage. Keeping the count on PlayAudio is simpler and fits the singleton, since every command goes through the same instance.

The two failure branches in run repeat the same six retry lines. I am moving them into one synchronized method on PlayAudio, scheduleClockRetry. It checks the budget, decrements it, and posts the delayed clock start with the same text, log line, BUFFERING widget status and 5000 ms delay as before. Both branches keep their if(clockPlay) guard and call it through PlayAudio.this. The method is synchronized on PlayAudio, like onOptionsItemSelected, so the refill and the decrement cannot interleave. PlayThread.run holds only the thread object's lock when it calls the new method, and the new method waits on nothing, so this adds no new way to deadlock.

To cancel stale retries, each of the three command cases in onOptionsItemSelected calls handler.removeMessages(MENU_CLOCK_START_ID) before sending its own message. Stop and plain start also set clockRetriesLeft to 0, and a new clock command refills it. Only clock-start messages are removed. The MENU_START_ID restart that NetTimeOut schedules is left alone, since it belongs to a different recovery path. The default case still only stores views, as its comment says.

Here is the default case, count 1, where a clock start fails twice. Today: one retry as a non-clock thread, then silence, so two attempts in all. After the change: the refill sets clockRetriesLeft to 1, the first failure posts a clock retry and leaves 0, and the second failure posts nothing. That is still two attempts. With setClockRetryCount(3), a connection that stays down gives four attempts in total: the first at once, then three retries 5000 ms apart. The other example is stop pressed during the 5000 ms wait. Today the radio restarts. After the change the queued clock start is removed and clockRetriesLeft is 0.

One difference callers will notice is that a retry now goes through the MENU_CLOCK_START_ID branch of setMessage. That branch sets the play_button skin rather than the pause skin, and it does not write "正在播放...". The handler still writes the ShowMessage text, "正在准备连接...", afterwards, and OutputPCM looks for that text, so the switch to MENU_PLAY once audio flows still happens. The comment above PlayThread has to be rewritten, because its claim about a single non-clock retry stops being true.

A test should call setClockRetryCount(2) and make InitRadio leave the format at -1, so every attempt fails. It should then pin down that exactly two delayed clock starts are processed before the chain stops, and that a stop sent while a retry is pending leaves no MENU_CLOCK_START_ID in the handler's queue. A negative count should act like 0: a single failure and no retry.

@@ -58,6 +58,20 @@
 	 * Set on every command and cleared by the first OutputPCM call that follows it.
 	 */
 	private boolean fromWidget = false;
+	/**
+	 * How many times a failed clock start is tried again, and how many of those tries remain for
+	 * the current clock command.
+	 */
+	private int clockRetryCount = 1;
+	private int clockRetriesLeft = 0;
+
+	/**
+	 * Sets how many retries, 5000 ms apart, follow a failed clock start. Negative values count as
+	 * 0, and the count applies from the next clock command on.
+	 */
+	public synchronized void setClockRetryCount(int count) {
+		clockRetryCount = Math.max(0, count);
+	}
 	
 	public native void InitRadio(String url);
 	public native void StartRadio();
@@ -144,6 +158,9 @@
 			// The widget shows buffering at once, before the handler has run.
 			RadioWidget.setPlayStatus(context, RadioWidget.BUFFERING);
 			RadioWidget.updateWidget(context);
+			// A manual start supersedes any clock retry still waiting in the queue.
+			handler.removeMessages(MENU_CLOCK_START_ID);
+			clockRetriesLeft = 0;
 			handler.sendMessage(mess);
 			break;
 		case MENU_STOP_ID:
@@ -153,6 +170,9 @@
 			android.util.Log.v("PlayAudio", "stop onOptionsItemSelected  stop");
 			RadioWidget.setPlayStatus(context, RadioWidget.STOP);
 			RadioWidget.updateWidget(context);
+			// A pending clock retry must not restart playback after the user stopped it.
+			handler.removeMessages(MENU_CLOCK_START_ID);
+			clockRetriesLeft = 0;
 			handler.sendMessage(stopMess);
 			break;
 		case MENU_CLOCK_START_ID:
@@ -162,6 +182,9 @@
 			android.util.Log.v("PlayAudio", "正在准备连接...onOptionsItemSelected");
 			RadioWidget.setPlayStatus(context, RadioWidget.BUFFERING);
 			RadioWidget.updateWidget(context);
+			// A new clock command drops older retries and gets the full retry budget.
+			handler.removeMessages(MENU_CLOCK_START_ID);
+			clockRetriesLeft = clockRetryCount;
 			handler.sendMessage(clockMess);
 			break;
 		default:
@@ -170,9 +193,9 @@
 	}
 
 	/**
-	 * Runs one playback session. With clockPlay true, a failure schedules a start after 5000 ms.
-	 * That retry is a MENU_START_ID message, which builds a non-clock thread, so at most one retry
-	 * follows.
+	 * Runs one playback session. With clockPlay true, a failure schedules another clock start
+	 * after 5000 ms while retries remain for the current clock command, so the number of retries
+	 * is bounded by setClockRetryCount.
 	 */
 	class PlayThread extends Thread {
 
@@ -211,12 +234,7 @@
 						RadioWidget.setPlayStatus(context, RadioWidget.ERROR);
 						handler.sendMessage(mess);
 						if(clockPlay){
-							Message retryMess = new Message();
-							retryMess.what = MENU_START_ID;
-							retryMess.obj = new ShowMessage(player_state, "  正在准备连接...");
-							android.util.Log.v("PlayAudio", "正在准备连接...run");
-							RadioWidget.setPlayStatus(context, RadioWidget.BUFFERING);
-							handler.sendMessageDelayed(retryMess, 5000);
+							PlayAudio.this.scheduleClockRetry(context);
 						}
 					}
 				} else {
@@ -227,12 +245,7 @@
 					RadioWidget.setPlayStatus(context, RadioWidget.ERROR);
 					handler.sendMessage(mess);
 					if(clockPlay){
-						Message retryMess = new Message();
-						retryMess.what = MENU_START_ID;
-						retryMess.obj = new ShowMessage(player_state, "  正在准备连接...");
-						android.util.Log.v("PlayAudio", "正在准备连接...run");
-						RadioWidget.setPlayStatus(context, RadioWidget.BUFFERING);
-						handler.sendMessageDelayed(retryMess, 5000);
+						PlayAudio.this.scheduleClockRetry(context);
 					}
 				}
 			}
@@ -247,6 +260,23 @@
 			PlayAudio.this.UninitAudio();
 			super.interrupt();
 		}
+	}
+
+	/**
+	 * Posts another clock start after 5000 ms if the current clock command has retries left, and
+	 * uses one of them up.
+	 */
+	private synchronized void scheduleClockRetry(Context context) {
+		if (clockRetriesLeft <= 0) {
+			return;
+		}
+		clockRetriesLeft--;
+		Message retryMess = new Message();
+		retryMess.what = MENU_CLOCK_START_ID;
+		retryMess.obj = new ShowMessage(player_state, "  正在准备连接...");
+		android.util.Log.v("PlayAudio", "正在准备连接...run");
+		RadioWidget.setPlayStatus(context, RadioWidget.BUFFERING);
+		handler.sendMessageDelayed(retryMess, 5000);
 	}
 
 	/**
